The two ways of hiding the photo viewer's controls behave differently. A double tap fades rootLayout out but never calls hideOverlay(), so whatever that hides stays on screen. A single tap does call hideOverlay(), but it removes rootLayout abruptly with no fade. Showing the controls again on a single tap is also abrupt.

The gestures should be consistent:
- Every time the controls are hidden, they fade out and the overlay goes with them.
- When they come back, they fade in.
- Quick repeated taps should not leave a half-finished fade running against the new state.

Both tap handlers manage the same piece of state: whether rootLayout is showing, tracked through photoNew.isFirstLoad. When the selected view holds a RenrenPhotoImageView, onDoubleTap zooms it. If isFirstLoad is true, it then starts the anim_alpha_out animation on rootLayout, sets rootLayout to GONE and clears isFirstLoad. onSingleTapConfirmed toggles instead:
- When isFirstLoad is true, it clears the flag, sets rootLayout to GONE and calls photoNew.hideOverlay(), with no animation.
- Otherwise it sets the flag and makes rootLayout VISIBLE, again with no animation.

These two hide paths have drifted apart, each with something the other lacks. The double-tap path fades but skips hideOverlay(). The single-tap path calls hideOverlay() but does not fade. The show path has no animation at all. The cause is simply that the hide and show logic is written out inline, twice, with slightly different contents.

Take a double tap while the controls are showing. Today rootLayout fades out, ends GONE and isFirstLoad becomes false, but hideOverlay() is never called. The overlay stays up while the rest of the chrome disappears, and the next single tap sees isFirstLoad false and shows rootLayout again next to an overlay that never left. After the change, the same double tap fades rootLayout out, sets it GONE, clears the flag and calls hideOverlay(), exactly as a single tap would.

Now take a single tap while the controls are hidden. Today rootLayout jumps to VISIBLE in one frame. After the change it becomes VISIBLE and an alpha animation runs from 0 to 1 over 200 milliseconds. A single tap while they are showing now also plays the anim_alpha_out fade before the view is gone, instead of vanishing.

I am pulling the behaviour into two private helpers on the listener, one to hide the controls and one to show them. Each helper sets isFirstLoad first and then changes the view, so the invariant in the header comment holds in one place. The hide helper keeps the existing call order on the view: start anim_alpha_out, then set GONE. A parent view group keeps drawing a child while an animation is attached to it, so the fade still plays even though visibility changes immediately; the double-tap path already relies on this. hideOverlay() runs after the flag is cleared, as the single-tap path does today, in case it reads the flag. The helpers stay in this class rather than moving to PhotoNew because all the gesture-driven visibility logic already lives here, and nothing else needs to change for it.

For the fade-in I build an AlphaAnimation in code instead of loading a resource. Only anim_alpha_out is known to exist among the animation resources, and I do not want to depend on an in-counterpart that may not be there. The duration becomes a constant next to the photoNew field. I chose 200 milliseconds to match the 200f duration the double tap already uses for its zoom. The new code needs imports for AlphaAnimation and Animation from the same android.view.animation package that AnimationUtils comes from.

The edge case that needs care is rapid tapping. Suppose a single tap hides the controls and the user taps again while the fade-out is still running. Without intervention, rootLayout becomes VISIBLE while the out animation is still attached, so it keeps fading toward transparent and then snaps back, which flickers. Both helpers therefore call clearAnimation() on rootLayout right after setting isFirstLoad, so a new show or hide always cancels whatever was in flight. A double tap cannot interleave with a confirmed single tap, because the detector only confirms a single tap once it knows no second tap followed. Their hide paths cannot double up.

Zoom behaviour stays as it is. The 3f * getScale() zoom-in, the zoom-out to getMinScale() and the isZoomed bookkeeping are not touched. The double-tap hide still happens only inside the RenrenPhotoImageView branch, as before. The constructors are unchanged, so the way PhotoNew creates this listener still works. The header comment gets a sentence saying that rootLayout fades in and out and that every hide path calls hideOverlay().

A test, most likely a Robolectric one against PhotoNew, should pin down five things:
- After a double tap with the controls showing, hideOverlay() has been called, isFirstLoad is false and rootLayout is GONE.
- After a single tap with the controls showing, the same three things hold and an animation was started on rootLayout.
- After a single tap with the controls hidden, rootLayout is VISIBLE, isFirstLoad is true and the animation on it is an AlphaAnimation with a duration of 200.
- Two single taps in quick succession leave rootLayout VISIBLE, with no fade-out still attached.
- A double tap with the controls already hidden does not call hideOverlay() at all.

@@ -1,18 +1,24 @@
 /*
  * Gesture callbacks for the photo viewer: a double tap toggles the selected image between three
  * times its current scale and its minimum scale, and a single tap shows or hides rootLayout, with
- * photoNew.isFirstLoad set true only while rootLayout is being shown.
+ * photoNew.isFirstLoad set true only while rootLayout is being shown. rootLayout fades in and out,
+ * and every path that hides it also calls photoNew.hideOverlay().
  */
 package com.meltavex.mobile.android.photo;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import com.meltavex.mobile.android.R;
 
 class PhotoNew$MySimpleGesture extends GestureDetector.SimpleOnGestureListener {
+	/** Duration in milliseconds of the fade used when rootLayout is shown again. */
+	private static final long FADE_IN_DURATION = 200L;
+
 	private PhotoNew photoNew;
 
 	private PhotoNew$MySimpleGesture(PhotoNew photoNew) {
@@ -52,15 +58,10 @@
                 photoNew.isZoomed = false;
             }
 
-			// A double tap also fades out and hides rootLayout when it is showing, and records it
-			// as hidden.
+			// A double tap also hides rootLayout when it is showing, the same way a single tap
+			// does.
 			if (photoNew.isFirstLoad) {
-
-				photoNew.rootLayout.startAnimation(AnimationUtils.loadAnimation(photoNew,
-						R.anim.anim_alpha_out));
-				photoNew.rootLayout.setVisibility(View.GONE);
-
-				photoNew.isFirstLoad = false;
+				hideControls();
 			}
 		}
 		return true;
@@ -70,14 +71,38 @@
 	public boolean onSingleTapConfirmed(MotionEvent e) {
 
         if (photoNew.isFirstLoad) {
-            photoNew.isFirstLoad = false;
-            photoNew.rootLayout.setVisibility(View.GONE);
-            photoNew.hideOverlay();
+            hideControls();
         } else {
-            photoNew.isFirstLoad = true;
-            photoNew.rootLayout.setVisibility(View.VISIBLE);
+            showControls();
         }
 
 		return true;
 	}
+
+	/**
+	 * Records rootLayout as hidden, fades it out, hides it and hides the overlay. Any fade still
+	 * running on rootLayout is cancelled first.
+	 */
+	private void hideControls() {
+		photoNew.isFirstLoad = false;
+		photoNew.rootLayout.clearAnimation();
+		photoNew.rootLayout.startAnimation(AnimationUtils.loadAnimation(photoNew,
+				R.anim.anim_alpha_out));
+		photoNew.rootLayout.setVisibility(View.GONE);
+		photoNew.hideOverlay();
+	}
+
+	/**
+	 * Records rootLayout as showing, makes it visible and fades it in. Any fade still running on
+	 * rootLayout is cancelled first.
+	 */
+	private void showControls() {
+		photoNew.isFirstLoad = true;
+		photoNew.rootLayout.clearAnimation();
+		photoNew.rootLayout.setVisibility(View.VISIBLE);
+
+		Animation fadeIn = new AlphaAnimation(0f, 1f);
+		fadeIn.setDuration(FADE_IN_DURATION);
+		photoNew.rootLayout.startAnimation(fadeIn);
+	}
 }
